Submitting extension data takes no account of submissions that are still on their way. Sending the same data for the same job twice in quick succession posts it twice. When different submissions overlap, the first success closes the extension fragment, even if another is still running or has just failed, so the user loses the place to correct and resend. A repeat of a submission still under way should be silently ignored. The fragment should close only once every overlapping submission has succeeded. Resending after a result must still work, and each submission that is sent keeps its own toast.

submitExtensionData checks its two arguments and then hands a new request straight to taskRunner.execute. Nothing in the method remembers that a request has gone out, and the callback knows nothing about any other request. Each call is therefore treated as if it were the only one, and two awkward results follow from that.

The first is the repeated post. Suppose the method is called with job "J1" and data "{a:1}", and called again with the same values before the first result arrives. Today both calls reach taskRunner.execute, so two requests with identical content go out. If both succeed, the success toast is shown twice and the dismiss branch is entered twice. Unless the server recognises repeats, which I can't assume, the job probably ends up with the data recorded twice.

The second is early dismissal. onSuccess calls onDismiss whenever the view is there, whatever else is going on. Take "{a:1}" and "{b:2}" sent for "J1" one after the other. If "{a:1}" succeeds first, the fragment closes while "{b:2}" is still travelling. Should "{b:2}" then fail, all the user gets is a failure toast over a screen that has gone. The reverse order is just as bad: "{b:2}" fails, "{a:1}" succeeds a moment later, and the fragment closes on top of the failure.

Both problems come from the same missing knowledge, namely which submissions are running and which have failed alongside them. I want to keep that in one small nested class, SubmissionTracker, with three operations: start, succeed and fail. The presenter asks it whether to send and whether to dismiss, and the rules stay together instead of being scattered over the callback.

A single boolean for "something is being submitted" would be shorter, but it would also refuse a different piece of data sent while the first one is running. Such a call is sent today, and dropping it silently would lose input. A plain counter fixes the dismissal but can't tell a repeat from a new submission. So I identify a submission by its job id and its data together. A two-element list made with Arrays.asList already compares by content, which makes it a sufficient key for a HashSet. Because the jobId argument is part of the key, the same data for two different jobs counts as two submissions and both go out.

Failed submissions need a rule for when they stop mattering, otherwise one failure would keep the fragment open forever. I tie it to overlap: when a submission starts and nothing else is running, the old failures are forgotten. An ordinary retry then behaves as it does now. "{a:1}" fails, the user corrects it to "{a:2}", that succeeds, and the fragment closes. If the very same data is resent while another submission is still running, start takes it off the failed set, so a successful retry clears its own failure.

One corner remains. If "{a:1}" fails while "{b:2}" is running and the user sends a corrected "{a:2}" before "{b:2}" ends, the old failure still counts and the fragment stays open after everything has finished. I can't know that "{a:2}" is meant to replace "{a:1}", and leaving a screen open is a much smaller fault than closing it over unsent input. I accept that.

Running the earlier examples through the new lines: for the repeat, start returns true for the first "J1" and "{a:1}" and false for the second, so the method returns before execute. One request goes out, with one toast and one dismissal. For the overlap where "{a:1}" succeeds first, succeed finds "{b:2}" still in running and returns false, so only the toast appears. When "{b:2}" succeeds, both sets are empty and the fragment closes. If "{b:2}" fails instead, it moves to failed and the fragment stays. A lone submission that succeeds finds both sets empty at once, so it dismisses and then shows its toast in the same order as today.

The ignored repeat gets no message of its own. The first request is going to report its result with a toast anyway, and an extra text would need a new string resource for something the user need not act on. Once a result has arrived, sending the same data again is allowed after success as well as after failure. Only the overlap is suppressed, because a later repeat may well be deliberate.

The submission has to be recorded before execute is called, in case the runner ever delivers a result synchronously. The other side of this is that a request which never reports back would stay in running, block its own repeat and hold the fragment open. I rely on the runner calling exactly one of the two callback methods, and that still has to be checked for the case where the presenter is stopped midway. I use plain sets without locking, because the callbacks touch the fragment and show toasts and so probably arrive on the main thread, where the submit call most likely starts too.

The workplace extension fragment calls submitExtensionData on its presenter, and the signature and void return stay as they are, so that call needs no change. The comments do need attention. The class header says that success dismisses the fragment, which is no longer the full rule, and the method's description should mention the ignored repeat. The remark about the toast in onSuccess should also cover the case where the fragment is deliberately kept open.

Tests should use a runner that holds its callbacks so that the order of results can be chosen. They should pin that an identical overlapping call leads to one execution, that equal data for two job ids leads to two, and that the same data goes out again after a failure and after a success. For dismissal, they should cover a lone success, two successes in either order with onDismiss only after the second, and a failure before or after an overlapping success with no onDismiss at all. A last case should show that a fresh submission succeeding after such a failure does close the fragment.

@@ -1,8 +1,9 @@
 /*
  * Submit variant of ExtensionPresenter. Each view refresh also sends the job context, the
  * signed-in user's details and the location string to the fragment. submitExtensionData posts the
- * entered extension data through the attachments use case. Success dismisses the fragment and
- * shows a success toast; failure shows a failure toast.
+ * entered extension data through the attachments use case. Each submission that is sent ends in a
+ * success toast or a failure toast. A repeat of a submission that is still running is ignored, and
+ * the fragment is dismissed only when all overlapping submissions have succeeded.
  */
 package app.extensions3;
 
@@ -23,9 +24,16 @@
 import contract.ExtensionFragment;
 import contract.ExtensionView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 public final class ExtensionSubmitPresenter extends ExtensionPresenter {
+    private final SubmissionTracker submissionTracker = new SubmissionTracker();
+
     /**
      * Casts the view to ExtensionFragment, which the assignments in updateView show is an
      * ExtensionView; the result may be null.
@@ -58,26 +66,36 @@
 
     /**
      * Sends the jobId argument, not the presenter's own jobId, together with the stored portal and
-     * service ids.
+     * service ids. Does nothing while the same data is still being sent for the same job; once
+     * that submission has succeeded or failed, the data can be sent again.
      */
     public final void submitExtensionData(String jobId, String extensionData) {
         Intrinsics.checkNotNullParameter(jobId, "jobId");
         Intrinsics.checkNotNullParameter(extensionData, "extensionData");
+        final List<String> submission = Arrays.asList(jobId, extensionData);
+        // Recorded before the request goes out, so that the result always finds it.
+        if (!submissionTracker.start(submission)) {
+            return;
+        }
         this.taskRunner.execute(ServiceFactory.createAttachmentsUseCase(), new AttachmentsUseCase.RequestValues(getPortalId(), jobId, getServiceId(), extensionData), new BackgroundTask.TaskCallback<AttachmentsUseCase.ResponseValue>() {
             @Override // app.contacts.BackgroundTask.TaskCallback
             public void onSuccess(AttachmentsUseCase.ResponseValue attachmentsResponse) {
                 Intrinsics.checkNotNullParameter(attachmentsResponse, "response");
-                ExtensionFragment viewOf = ExtensionSubmitPresenter.viewOf(ExtensionSubmitPresenter.this);
-                if (viewOf != null) {
-                    viewOf.onDismiss();
+                if (submissionTracker.succeed(submission)) {
+                    ExtensionFragment viewOf = ExtensionSubmitPresenter.viewOf(ExtensionSubmitPresenter.this);
+                    if (viewOf != null) {
+                        viewOf.onDismiss();
+                    }
                 }
-                // The toast is placed 80 dp, converted to pixels, and shows whether or not the
-                // fragment was still there to dismiss.
+                // The toast is placed 80 dp, converted to pixels, and shows whether the fragment
+                // was dismissed, was already gone or stays open for another submission.
                 ToastUtilsKt.showToastResAt(ResourceIdsD.extension_submit_success, UiExtensionsKt.dpToPx(80));
             }
 
             @Override // app.contacts.BackgroundTask.TaskCallback
             public void onFailure(AppException appException) {
+                // Keeps the fragment open even if an overlapping submission succeeds later.
+                submissionTracker.fail(submission);
                 // Failure shows only a toast; the exception is not passed to the view.
                 ToastUtilsKt.showToastResAt(ResourceIdsD.extension_submit_failed, UiExtensionsKt.dpToPx(80));
             }
@@ -108,4 +126,37 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Keeps the submissions that are running and those that failed while others overlapped them.
+     * A submission is the list of its job id and its extension data, compared by content.
+     */
+    private static final class SubmissionTracker {
+        private final Set<List<String>> running = new HashSet<>();
+        private final Set<List<String>> failed = new HashSet<>();
+
+        /** Returns false, and records nothing, if the same submission is already running. */
+        boolean start(List<String> submission) {
+            if (running.isEmpty()) {
+                // Nothing overlaps this submission, so earlier failures no longer matter.
+                failed.clear();
+            }
+            if (!running.add(submission)) {
+                return false;
+            }
+            failed.remove(submission);
+            return true;
+        }
+
+        /** Returns true if no submission is left running and no overlapping one has failed. */
+        boolean succeed(List<String> submission) {
+            running.remove(submission);
+            return running.isEmpty() && failed.isEmpty();
+        }
+
+        void fail(List<String> submission) {
+            running.remove(submission);
+            failed.add(submission);
+        }
+    }
 }
